The small video close report copies the recommendation details list into the record exactly as it arrives. If the list holds null or blank entries, those go into the report as recommendation details that carry nothing. A list made only of such entries still attaches a recommendation block to the event. The report should keep only details that contain text, in their original order. When nothing usable remains, it should leave out the recommendation block, just as it already does for a missing or empty list. This keeps event 56 from reporting recommendation data that does not exist.

Right now `fillFields` checks only that `obj.recDetails` is non-null and has a size above zero. It then creates a `RecUniqPar` and fills `recDetail` with `obj.recDetails.toArray(new String[obj.recDetails.size()])`. The list is copied one for one, so any null entry or whitespace-only string ends up in the array unchanged. The size check treats a list like `[null]` as having content, so the record gets a recommendation block whose only detail is empty. Nothing between the bean and the proto looks at the entries themselves.

That gap matters because `recDetail` is what ties a close event back to the recommendation that produced the video. An empty slot there is not a real detail. It only makes the event look as if it has recommendation context when it does not. The mapper already tidies one field this way: `groupId` falls back to "". So checking the values it hands to the log fits what this class is for.

I want to keep the non-blank entries, in list order, and attach `RecUniqPar` only when at least one survives. I will put the filtering in a small private static helper that takes the collection and always returns an array. A null or empty list gives a zero-length array. Otherwise the helper walks the entries and keeps those that are non-null and whose trimmed form is not empty. `fillFields` then needs only one condition, the array length, in place of the current null-and-size test. That covers the old "no list" and "empty list" cases as well as the new "nothing usable" case. I keep each entry as given and do not trim it. Changing the text of a recommendation detail could break whatever matches it on the server. The only goal is to drop slots that hold nothing.

One option the code suggests is filtering inline inside the existing `if`. That would leave the size check and a second emptiness check side by side, and the block would get harder to read. Another option is to strip nulls in the bean before it reaches the mapper. But the bean is filled in many places, and the mapper is where the values become report fields, so this is the one place that catches every path. I declare the helper parameter as `Collection<String>` so it accepts the list field whatever its concrete type. The return goes through `toArray(new String[kept.size()])`, which matches the style of the current line. The helper needs imports for `ArrayList`, `Collection` and `List` from `java.util`.

Here are two examples. With `recDetails` set to `["a", null, " ", "b"]`, the current lines produce a `RecUniqPar` whose `recDetail` has four slots: "a", null, " ", "b". The new lines produce two slots, "a" then "b". With `recDetails` set to `[null]`, the current lines attach a `RecUniqPar` holding a single null. The new lines attach nothing, so `log.recUniqPar` is left as `fillFields` found it. That matches what happens today when `recDetails` is null or empty.

For edge cases: a list of only clean entries produces the same array as before, in the same order, so normal reports are unchanged. A single tab or several spaces count as blank because `trim()` removes them. Duplicate entries stay, since removing repeats would change the meaning of the list. The rest of `fillFields` does not change: the entity detail, the page source and the action measure are filled just as now. `getEventId` still returns 56. The `ReportModelFactory` still builds the mapper with its no-argument constructor, so nothing outside this class changes.

The header comment currently says the recommendation details are added "when there are any". After this change, null and blank entries are dropped before that decision. I will reword the comment so it says only details that carry text are added, and that they are added only when any remain.

A test should check these cases. A mixed list keeps only the non-blank entries, in their original order, with the original text. A list of only null and blank entries leaves `recUniqPar` unset. A null list and an empty list behave as they do today. A clean list produces the same `recDetail` array as the current `toArray` copy.

@@ -1,7 +1,9 @@
 /*
  * Builds event 56 records when a small video closes. Init stamps the current user's id. Fill adds
  * an entity detail with content, position, group, strategy, sort, play count and channel, the page
- * source, the recommendation details when there are any, and the stay and percentage measures.
+ * source, the recommendation details that carry text when there are any (null and blank entries are
+ * dropped, and no recommendation block is added if none remain), and the stay and percentage
+ * measures.
  */
 package com.sohu.quicknews.reportModel.event;
 
@@ -11,6 +13,10 @@
 import com.sohu.proto.rawlog.nano.RecUniqPar;
 import com.sohu.quicknews.reportModel.bean.SmallVideoCloseLogBean;
 import com.sohu.commonLib.thread.UserInfoManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SmallVideoCloseLogMapper extends BaseLog<SmallVideoCloseLogBean> {
 
@@ -47,10 +53,11 @@
         log.actionFrom = actionFrom;
 
         // recUniqPar
-        if(obj.recDetails!=null && obj.recDetails.size()>0){
+        String[] recDetail = collectRecDetails(obj.recDetails);
+        if(recDetail.length>0){
             RecUniqPar recUniqPar = new RecUniqPar();
-            // The list is copied into a String array of the same size, keeping its order.
-            recUniqPar.recDetail = obj.recDetails.toArray(new String[obj.recDetails.size()]);
+            // Only the entries that carry text are sent, unchanged and in list order.
+            recUniqPar.recDetail = recDetail;
             log.recUniqPar = recUniqPar;
         }
 
@@ -62,6 +69,23 @@
         log.actionMeasure = actionMeasure;
     }
 
+    /**
+     * Keeps the recommendation details that carry text, in list order and unchanged. A null list,
+     * or one holding only null or blank entries, gives an empty array so no recUniqPar is attached.
+     */
+    private static String[] collectRecDetails(Collection<String> recDetails) {
+        if (recDetails == null || recDetails.isEmpty()) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>(recDetails.size());
+        for (String detail : recDetails) {
+            if (detail != null && detail.trim().length() > 0) {
+                kept.add(detail);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     @Override
     public int getEventId() {
         return 56;
